Enter moves the text editor to the same column on the row below, and Shift+Enter moves it to the row above. At the last row, Enter does nothing further, and Shift+Enter does nothing at the first row. Someone working through a whole column has to reach for the mouse to start again from the top. Tables that use this editor should be able to turn on wrap-around navigation, so Enter on the last row continues on the first row and Shift+Enter on the first row continues on the last. The default must stay as it is today.

On Enter, the key listener in `createControl` calls `moveToNeighbor` with the active cell's column index and viewer row. Shift in the state mask picks the direction. `findNeighborCell` asks the row for `getNeighbor(ViewerRow.ABOVE, false)` or `getNeighbor(ViewerRow.BELOW, false)`. At either end of the table there is no neighbour, so the method returns null. `moveToNeighbor` then does nothing: the `if (cell != null)` branch is the only branch. Apart from that, the comment in `findNeighborCell` says this directly: at the first or last row, editing does not move.

That dead end is the gap. In a table with three rows, editing column 1 of row index 2 and pressing Enter finds no row below. The value is applied, the editor closes, and the user has to click back into the first row. I want an opt-in behaviour where the fall-through case jumps to the opposite end of the table in the same column.

I make it a field on the editor, off by default, with a setter and a getter. The existing construction, `new ALTextCellEditor(tableViewer)`, keeps the current behaviour unchanged, and a table that wants wrapping calls the setter once after construction. A constructor parameter would mean a second constructor for a single boolean. A plain property matches how JFace cell editors are usually configured after creation.

To reach the opposite end I cannot go through `ViewerRow`. Turning a `TableItem` into a viewer row is protected inside `TableViewer`, and `getNeighbor` only steps one row at a time. Walking the whole table row by row would be wasteful. The viewer's public API already covers this. `tableViewer.getTable().getItemCount()` gives the row count, and `tableViewer.getElementAt(index)` gives the element shown at a table index, in displayed order, so sorting and filtering are respected. `editElement(element, columnIndex)` is the same call the neighbour path already uses. So the wrap path reads the first element (index 0) when moving down and the last (index itemCount - 1) when moving up, then opens the editor on it in the same column.

While touching `moveToNeighbor`, I compute the direction once as a boolean `above`. The current code duplicates the `findNeighborCell` call in an if/else, and the new wrap step needs the same direction. That collapses the branch without changing what `findNeighborCell` receives: still `true` with Shift and `false` without.

Edge cases. With a single row there is nothing else to wrap to. Wrapping would reopen the very row being left, so I return early when the item count is below 2. An empty table never gets here, because an editor cannot be active without a row, and the same guard covers it anyway. `getElementAt` may return null, so I check for that before calling `editElement`. Wrapping happens only when `findNeighborCell` returned null, so ordinary mid-table moves take exactly the same path as now. I also update the comment in `findNeighborCell`: a null cell no longer always means editing stops, so the comment says the caller either stops there or wraps when the option is on.

Worked examples, with three rows and column 1. Editing row 2 and pressing Enter does nothing today. With wrapping on, the item count is 3 and `getElementAt(0)` is the first row's element, so `editElement(first, 1)` opens the editor there. Editing row 0 and pressing Shift+Enter does nothing today. With wrapping on it calls `getElementAt(2)` and edits the last row's element in column 1. Editing row 1 behaves identically before and after, because a neighbour exists.

A test should pin down the following. With the default, Enter on the last row leaves no editor active on another row. With wrapping on, Enter on the last row activates the first row in the same column, and Shift+Enter on the first row activates the last. A one-row table with wrapping on does not reopen the same row. A sorted table should also be checked to confirm that "first" means the first row shown, not the first element of the input.

@@ -32,6 +32,11 @@
 	 */
 	private ViewerCell activeCell;
 	private TableViewer tableViewer;
+	/**
+	 * Whether Enter on the last row continues on the first row, and Shift+Enter on the first row
+	 * continues on the last row. Off by default, so editing stops at the ends of the table.
+	 */
+	private boolean wrapNavigation = false;
 	
 	public ALTextCellEditor(TableViewer tableViewer) {
 		super(tableViewer.getTable());
@@ -51,6 +56,18 @@
 			}
 		});
 
+	}
+	
+	/**
+	 * Sets whether Enter navigation wraps around from the last row to the first and, with Shift,
+	 * from the first row to the last.
+	 */
+	public void setWrapNavigation(boolean wrapNavigation) {
+		this.wrapNavigation = wrapNavigation;
+	}
+
+	public boolean isWrapNavigation() {
+		return wrapNavigation;
 	}
 	
 	@Override
@@ -79,17 +96,26 @@
 			}
 			
 			protected void moveToNeighbor(int columnIndex, ViewerRow row, KeyEvent e) {
-				ViewerCell cell = null;
-				
-				if ((e.stateMask & SWT.SHIFT) == SWT.SHIFT) {
-					cell = findNeighborCell(row, tableViewer, columnIndex, true);
-				} else {
-					cell = findNeighborCell(row, tableViewer, columnIndex, false);
-				}
+				boolean above = (e.stateMask & SWT.SHIFT) == SWT.SHIFT;
+				ViewerCell cell = findNeighborCell(row, tableViewer, columnIndex, above);
 				
 				if (cell != null) {
 					tableViewer.editElement(cell.getElement(), cell.getColumnIndex());
-				} 
+				} else if (wrapNavigation) {
+					moveToOppositeEnd(columnIndex, above);
+				}
+			}
+			
+			private void moveToOppositeEnd(int columnIndex, boolean above) {
+				int itemCount = tableViewer.getTable().getItemCount();
+				// A single row has no other row to wrap to
+				if (itemCount < 2) {
+					return;
+				}
+				Object element = tableViewer.getElementAt(above ? itemCount - 1 : 0);
+				if (element != null) {
+					tableViewer.editElement(element, columnIndex);
+				}
 			}
 			
 			private ViewerCell findNeighborCell(ViewerRow row, ColumnViewer viewer, int columnIndex, boolean above) {
@@ -102,8 +128,8 @@
 					neighbor = row.getNeighbor(ViewerRow.BELOW, false);
 				}
 				
-				// At the first or last row there is no neighbour, so cell stays null and editing
-				// does not move.
+				// At the first or last row there is no neighbour, so cell stays null; the caller
+				// then stops there, or wraps to the opposite end when wrapNavigation is set.
 				if (neighbor != null) {
 					cell = neighbor.getCell(columnIndex);					
 				}
